The specimen transport record screen forgets which tab the user was on. When Android recreates the activity while the user is on the history or set-up tab, the screen comes back on the scanning tab, and the user has to find their place again. The screen should return to the tab that was selected before the recreation. The pages must still be built from new fragments, as they are today, and no fragment or view state should start being saved. A first launch, or a saved position that matches no page, should still open the first tab.

onSaveInstanceState deliberately skips super and leaves outState untouched, so nothing about this screen survives recreation. That is intended for the fragments, because the header says the pager is rebuilt from new ones. The side effect is that the selected page is lost as well. A ViewPager normally saves its current item as part of the view hierarchy state, but that state is written by the super call which this activity avoids. After recreation, initFragment attaches an adapter to a new pager, and that pager starts at position 0.

The obvious alternative is to call super again and let the framework restore everything. I reject it because the FragmentManager would then bring back the old fragments, while initFragment also creates a new set for the adapter. Avoiding that situation is what the current design is for. Writing one integer into outState myself keeps the design and saves only what the user misses. The MissingSuperCall suppression therefore stays, but the comment beneath it and the header both need new wording, since they say that no instance state is saved.

For the restore side, initView already receives savedInstanceState, so I pass it on to initFragment. I assume that BaseActivity hands over the bundle from onCreate unchanged, which is probable from the parameter name but still has to be checked. If it passed null, the screen would simply open on the first tab, as it does now.

The order inside initFragment matters. I set the current item after the adapter is attached, because a pager without an adapter has no pages to select. I also set it before setupWithViewPager, so the TabLayout picks up the right position when it creates its tabs. At that point the pager has not been laid out yet, so it does not build the first page only to leave it again. I pass false for smooth scrolling, because a restored position should not look like a swipe.

Take a user on the set-up tab, which is position 2. Under the present lines, outState stays empty and the new pager opens on position 0, the scanning tab. Under the new lines, outState holds 2 under KEY_SELECTED_TAB, the range check accepts it against three fragments, and the pager opens on position 2. On a first launch savedInstanceState is null, so the position is 0, the same page as today.

The range check covers a saved position that no longer fits, for instance if the set of tabs were ever reduced. A stored 5 with three fragments gives 0 instead of being clamped to the last page, because the first tab is the normal entry point and the last one would be an arbitrary choice. I compare against fragmentList, which is filled before the position is read and is the same list the adapter receives. Saving a position rather than an identifier for the tab is enough here, since the bundle only has to outlive a recreation of this screen.

On the saving side I read the pager through a safe call instead of dataBinding!!. A save callback should not crash the activity over a convenience value, and if there is no binding, leaving the key out leads to the default of 0. SpecimenTransferVM casts its context to SpecimenTransferActivity when it shows the lock screen dialog. That only depends on the class name and type, which do not change.

A test should select the history tab, recreate the activity, and check that both the pager and the TabLayout report position 1. It should also check that the fragments after recreation are new instances, since a later change that restores the super call could pass the first check and still break this rule. Two smaller cases are worth pinning down: a null bundle and an out-of-range position should both open position 0.

@@ -1,8 +1,9 @@
 /*
  * Specimen transport record screen with three tabs: scanning, history and set-up fragments in a
  * ViewPager linked to a TabLayout. initView sets the title with a lock icon and builds the pager.
- * Instance state is not saved, so after recreation the pager is rebuilt from new fragments instead
- * of restored ones.
+ * The position of the selected tab is the only instance state that is saved. Fragment and view state
+ * is not, so after recreation the pager is rebuilt from new fragments instead of restored ones and
+ * then opened on the tab that was selected before.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -21,6 +22,14 @@
 
 class SpecimenTransferActivity : BaseActivity<ActivitySpecimenTransferBinding, SpecimenTransferVM>() {
 
+    companion object {
+        // Instance state key for the position of the selected tab
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        // Tab shown on first launch and whenever no usable position was saved
+        private const val DEFAULT_TAB = 0
+    }
+
     private var fragmentAdapter: TableLayoutPagerAdapter? = null
     private var fragmentList: ArrayList<Fragment>? = null
 
@@ -30,11 +39,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle(R.string.textSpecimenTransportRecord, R.mipmap.ico_lock)
-        initFragment()
+        initFragment(savedInstanceState)
     }
 
+    /**
+     * Returns the tab position saved before recreation, or the default tab if there is none or it
+     * does not match a page. Needs fragmentList to be filled.
+     */
+    private fun getSavedTab(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        val pageCount = fragmentList?.size ?: 0
+        return if (position in 0 until pageCount) position else DEFAULT_TAB
+    }
 
-    private fun initFragment() {
+    private fun initFragment(savedInstanceState: Bundle?) {
         // The titles array and this list are handed to the adapter side by side, so keep their
         // order in step when adding or moving a tab.
         fragmentList = arrayListOf()
@@ -45,6 +63,8 @@
         val stringArray = resources.getStringArray(R.array.specimenTransferTabList)
         fragmentAdapter = TableLayoutPagerAdapter(supportFragmentManager, stringArray, fragmentList)
         dataBinding!!.myViewPager.adapter = fragmentAdapter
+        // Select the page before linking the TabLayout, so that its tabs start on the same position.
+        dataBinding!!.myViewPager.setCurrentItem(getSavedTab(savedInstanceState), false)
         // setupWithViewPager creates one tab per adapter page and keeps tab selection and swiping
         // in sync.
         dataBinding!!.myTabLayout.setupWithViewPager(
@@ -62,6 +82,10 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-        // Deliberately skips super so no instance state is saved
+        // Deliberately skips super so no fragment or view state is saved. The pager's own state is
+        // lost with it, so the selected tab is stored here by hand.
+        dataBinding?.myViewPager?.let {
+            outState.putInt(KEY_SELECTED_TAB, it.currentItem)
+        }
     }
 }
